The bottom tab bar is called a fade indicator, but it never fades. While a page is being dragged, the tabs stay frozen until the pager settles, and then the selected state jumps from one tab to the next. I would like to be able to give unselected tabs a reduced opacity, through a `setUnselectedAlpha` call, and have the two tabs around the scroll position cross-fade as the user swipes. Tabs should look exactly as they do today unless that call is made. Calling `setViewPager` a second time should also stop the previous pager from driving the tabs.

Today the indicator reacts to the pager in only one way. The listener registered in `setViewPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards it to `select`. `select` walks the children and sets `setSelected(i == position)`. Nothing happens between page boundaries, so the tab row gives no feedback while a finger is dragging the pager. The selected state flips in one step when the pager decides which page it is heading for. For a class whose name promises a fade, that is the visible gap.

The information needed for a fade is already delivered to the listener; it is simply ignored. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the left-hand page of the pair being shown and how far, from 0 to 1, the view has moved toward the next one. Tab `position` should go from full opacity toward a dimmed level, and tab `position + 1` should go the other way. Every other tab sits at the dimmed level.

I drive this through view alpha and leave the selected state alone. The selector drawables in the layouts already key on `selected`, and I do not want to flip `selected` on every scroll frame. Alpha can be layered on top. It works the same for the generated `BGABadgeTextView` tabs and for whatever composite tabs a layout supplies, and it needs no new drawable resources. The interpolation is plain linear. With `range = 1 - unselectedAlpha`, tab `position` gets `1 - offset * range` and tab `position + 1` gets `unselectedAlpha + offset * range`. At offset 0 this is just "selected at 1, the rest dimmed".

The fade has to be opt-in. Today `setAlpha` is never called, so a layout could have given a tab its own `android:alpha`, and the existing screen must not change appearance just because the class gained the ability. I keep a `fading` flag that only `setUnselectedAlpha` sets, and the fade helper returns immediately while it is false. An unselected alpha of 1 would also look unchanged, but it would still stamp alpha 1 onto every tab. The flag avoids even that. `setUnselectedAlpha` clamps its argument into 0..1, since a value outside that range makes no sense for alpha. It also reapplies the resting state right away when a selection is known, so calling it after `setViewPager` takes effect without waiting for the next swipe.

To make that reapplication possible, `select` records the last selected index in a new `selectedPosition` field, which starts at -1. If `setUnselectedAlpha` is called before `setViewPager`, nothing is selected yet and it only stores the value. The final `select(viewPager.getCurrentItem())` in `setViewPager` then applies the alphas. `select` itself calls the fade helper with offset 0 after updating the selected states, so the tap path through `setCurrentItem` gets the right alphas too. That includes the case where `viewPager` is still null and only `select(item)` runs.

There is a timing subtlety. `onPageSelected` fires as soon as the pager picks a target page, which can be in the middle of a fling while scroll frames are still arriving. If `select` always snapped the alphas to offset 0, the row would jump to its final look for a frame and then be pulled back by the next `onPageScrolled`. So I also track the scroll state through `onPageScrollStateChanged`, and `select` only applies the resting alphas while the state is `SCROLL_STATE_IDLE`. During a drag or settle, the scroll callbacks own the alphas. The last of those callbacks arrives at offset 0 on the settled page, which yields the same values `select` would have set. When `setCurrentItem` switches without animation, the state stays idle, so the direct `select(item)` call applies the alphas immediately.

The listener registration also needs attention now that the listener carries more state. Each call to `setViewPager` adds a fresh listener and never removes the old one. If a screen rebinds the indicator to a different pager, the old pager keeps calling `select` and, with this feature, would keep rewriting the alphas. I keep the listener in a `pageListener` field and remove it from the previous `this.viewPager` before the new pager is assigned. Passing the same pager twice just removes and re-adds the listener, so it is not registered twice. Click listeners are replaced by `setOnClickListener` anyway, and tab generation is still guarded by `getChildCount() == 0`. The rest of that method does not need to change.

Index edges are harmless. The fade loop runs over `getChildCount()`. If the pager reports a `position + 1` beyond the last tab, or has more pages than the layout has tabs, the out-of-range index simply never matches a child. When swiping backward, the pager reports the lower page with an offset falling from 1 toward 0, and the same formula fades the right pair in the opposite direction. No separate branch is needed for that.

Here is a concrete case with three tabs and `setUnselectedAlpha(0.4f)`, sitting on page 0 and dragged halfway toward page 1, so `position` is 0 and the offset is 0.5. The range is 0.6, so tab 0 gets 1 - 0.3 = 0.7, tab 1 gets 0.4 + 0.3 = 0.7, and tab 2 stays at 0.4. Under the present code all three keep their layout alpha and only tab 0 is selected, so the row shows no motion at all. Once the pager settles on page 1, the new code leaves tab 1 at 1 and the others at 0.4, with tab 1 selected.

A second case shows the unchanged default. On the existing main screen, `setViewPager` and `setCurrentItem` are called without any fade configuration, and badges are shown and hidden by position. With `fading` false, the helper returns before touching any child, so every tab keeps its alpha. Selection still behaves as before, and the badge lookup is untouched. Those calls compile and behave exactly as they do now.

Only comments need to follow. The file header says the page listener "calls select". It should now mention the cross-fade and that a repeated call detaches the earlier pager. The class Javadoc gains a sentence about the opt-in fade. The comment above the listener registration should also mention the scroll frames that feed the cross-fade, and a comment at the top of `setViewPager` should explain why the old listener is dropped first.

A test should pin down that alphas stay untouched when `setUnselectedAlpha` is never called. It should check the 0.7/0.7/0.4 split for offset 0.5 on three tabs, driven by invoking the pager's scroll callback. It should check that clamping turns 1.5 into 1 and -1 into 0, and that an idle `setCurrentItem(2)` leaves tab 2 at 1 and the rest at the dimmed value. Finally, it should confirm that after rebinding to a second pager, page changes on the first pager no longer alter the selected tab.

@@ -2,8 +2,10 @@
  * Keeps a row of tab views and a ViewPager in step through the views' selected state. setViewPager
  * needs the pager's adapter and any layout tabs to be in place. It creates text tabs if needed,
  * wires clicks to setCurrentItem and registers a page listener that calls select, so tapping and
- * swiping both end in the same selection pass. Badge calls find the first badgeable view
- * depth-first inside a tab.
+ * swiping both end in the same selection pass. Once setUnselectedAlpha has been called, the same
+ * listener cross-fades the two tabs around the scroll position while the pager moves. Calling
+ * setViewPager again detaches the listener from the previous pager. Badge calls find the first
+ * badgeable view depth-first inside a tab.
  */
 package core.view;
 
@@ -24,10 +26,17 @@
  * 当前页的标签处于 selected 状态（图标、文字颜色用 selector 区分）。
  * 标签本身或其中的某个 View 是 BGABadgeable（如 BGABadgeLinearLayout）时可以显示角标。
  * 布局里没有子 View 时，按 ViewPager 的页数各建一个文字标签（文字取 getPageTitle）。
+ * 调用 setUnselectedAlpha 后，未选中的标签变淡，滑动时相邻两个标签的透明度随偏移渐变。
  */
 public class FadeTabIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    private float unselectedAlpha = 1f;
+    // Alpha is left alone until setUnselectedAlpha is called, so layout alphas survive.
+    private boolean fading;
+    private int selectedPosition = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FadeTabIndicator(Context context) {
         this(context, null);
@@ -39,6 +48,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // An earlier pager must stop driving these tabs before the new one takes over.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         // Tabs are generated only when the layout supplied none; each gets width 0 and weight 1,
@@ -62,13 +75,24 @@
             });
         }
         // Swipes reach select through this listener, keeping the tabs right when the page changes
-        // without a tap.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // without a tap. Scroll frames feed the cross-fade between the two visible pages.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fade(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page at once, since no page-selected event fires for it.
         select(viewPager.getCurrentItem());
     }
@@ -83,6 +107,17 @@
             viewPager.setCurrentItem(item, false);
         }
         select(item);
+    }
+
+    /**
+     * 未选中标签的透明度（0~1）。调用后开启渐变：当前页标签为 1，其余为该值，滑动时两者之间过渡。
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        fading = true;
+        if (selectedPosition >= 0) {
+            fade(selectedPosition, 0f);
+        }
     }
 
     public void showTextBadge(int position, String text) {
@@ -102,8 +137,30 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
+        }
+        // While the pager is still moving, onPageScrolled owns the alphas and ends at offset 0.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fade(position, 0f);
+        }
+    }
+
+    private void fade(int position, float offset) {
+        if (!fading) {
+            return;
+        }
+        // Tab position fades out and tab position + 1 fades in as offset runs from 0 to 1.
+        float range = 1f - unselectedAlpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            float alpha = unselectedAlpha;
+            if (i == position) {
+                alpha = 1f - offset * range;
+            } else if (i == position + 1) {
+                alpha = unselectedAlpha + offset * range;
+            }
+            getChildAt(i).setAlpha(alpha);
         }
     }
 
